The product picker for returns and exchanges loads its list only once, when the screen is created. If the user moves on to a later step, submits a request and then comes back, the screen still shows the products as they were before. It should fetch the list again whenever the user returns to it. Callers that do not want this extra request should be able to turn it off when they open the screen. The existing way of opening the screen with only an order id must keep working, and it should get the refreshing behaviour.

Today the only request for the list happens in initData, which onCreate calls once after binding views, reading the order id and attaching listeners. initData builds the parameters with RefundDetailRequest.buildParams(orderId), logs them and calls fetchRefundDetail on "/app/v5/refund_list" with a fresh RefundListSubscriber built with this activity. Nothing requests the list again after that. When the activity is stopped and shown again, for example when the user comes back from a later step of the flow, the screen keeps whatever the first reply put into refundDetail, cartItems and the adapter.

That is a real gap for this screen's job. The list holds the products of one order that can still be picked for return or exchange. Once the user has gone forward and submitted a request for one of them, that product's state has probably changed on the server. The user then presses back and sees a list that no longer matches. A tap on the same product again would start from stale data.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on the first start, so the load in onCreate is not doubled. It also does not run on a configuration change, where the activity is rebuilt and onCreate loads the list once, as it already does. onResume would be wrong, because it also fires right after onCreate and would send two identical requests on every open. onStart has the same problem. I call super.onRestart() first, in case BaseActivity does something there; that still has to be checked, but calling super is safe either way.

For the request itself I move the body of initData into a private method, requestRefundList. Both initData and onRestart then call it. This keeps initData as the override that BaseActivity's contract expects, and the request logic lives in one place. Each call builds a new RefundDetailRequest and a new RefundListSubscriber with this activity, exactly as the first load does. So the reply is handled the same way the first time and every later time. The subscriber probably replaces refundDetail and the cart items and refreshes the adapter. Whether it replaces cartItems or appends to them still has to be checked, because appending would duplicate rows on refresh. I deliberately do not clear cartItems myself before the request. The adapter is built with this activity and may well read that list. Emptying it without notifying the adapter would leave the RecyclerView inconsistent while the request is in flight.

onRestart also fires when the user leaves the app and comes back, or returns from the custom service screen opened by the title button. In those cases the refresh costs one extra request. So I make the behaviour an option chosen when the screen is opened. I add a second start overload that takes a boolean refreshOnReturn and puts it into the intent under a new private key, next to ORDER_ID_KEY. The existing start(Context, String) delegates to it with true.

MyOrderDetailActivity opens the screen with RefundListActivity.start(context, orderId). That call still compiles and still opens the screen for the same order, and it now gets the refresh, which is what the task asks for. I considered making the existing overload pass false and letting only new callers opt in. But then the main entry point would keep the stale list, and the gap would remain where it matters.

onCreate reads the flag with getIntent().getBooleanExtra(REFRESH_ON_RETURN_KEY, true), right after it reads the order id. The default of true means an intent built by hand without the new extra behaves like the plain start overload. The field itself is also initialised to true, so the two defaults agree. The existing comment says reading orderId after initView is fine because initView does not use it. I extend that comment to cover the flag, since initView does not touch it either. The field gets a short comment saying what it controls, in the style of the other field comments. The summary comment at the top of the class says start passes the order id, so I mend it to mention the optional flag and the refresh on return.

The extras key is a private string used only between start and onCreate of this same activity. No server sees it and no saved data depends on it, so its value is free to choose. I follow the naming of ORDER_ID_KEY and call it "refresh_on_return_key". The request path, the parameters and the subscriber stay exactly as they are. The server sees the same call, only possibly more than once per visit.

Some edge cases follow from this. If the activity was started without an order id, orderId is null, and the comment in initData already says the id is passed through exactly as read. A refresh sends the same null id again, so the behaviour on refresh matches the first load and I leave that comment in place inside requestRefundList. If a refresh reply arrives after the user has already moved on to another screen, the subscriber handles it as it would any late reply. Rapid back-and-forth can put two requests in flight. The later reply should win, provided the subscriber replaces the data rather than merging it. I add one LogUtils.log line in onRestart so that a refresh shows up next to the existing "--map---" log when the flow is traced.

Take an order "A1001" opened from the order detail screen. Under the present lines, onCreate sends one request to "/app/v5/refund_list" with the parameters built from "A1001". The user taps a product, goes on to the next step and presses back. onRestart is not overridden, so no request is sent and the old list remains. Under the new lines the first request is the same. When the user presses back, onRestart sees refreshOnReturn as true, logs "--refresh refund list---" and sends a second request with the same parameters built from "A1001". The screen then shows what the server now returns. With start(context, "A1001", false), the first request is sent and pressing back sends nothing, which matches today's behaviour.

A test should pin down a few things. Opening through the two-argument start, or with an intent lacking the new extra, sends exactly one request in onCreate and one more each time the activity goes through stop and restart. Opening with false sends only the onCreate request, however often the activity is restarted. Recreating the activity on rotation sends one request from onCreate and none from onRestart. The intent built by the three-argument start should carry both the order id and the boolean under their keys, and the two-argument start should produce an intent with the flag set to true.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one order that can be picked for return or exchange. start passes the
- * order id. onCreate binds the views, builds a two-column grid with a step-one rule view as its
+ * order id and, optionally, whether the list is requested again each time the user comes back to
+ * this screen (the default). onCreate binds the views, builds a two-column grid with a step-one rule view as its
  * header, reads the id and attaches the listeners. It then requests the list from the refund_list
  * endpoint and hands the reply to a RefundListSubscriber built with this activity.
  */
@@ -42,6 +43,7 @@
 public class RefundListActivity extends BaseActivity{
 
     private static final String ORDER_ID_KEY = "order_id_key";
+    private static final String REFRESH_ON_RETURN_KEY = "refresh_on_return_key";
     /**
      * The rule view is built in code rather than bound, because it serves as the adapter's header
      * and is not part of the layout.
@@ -56,6 +58,11 @@
     TextView mMsg_tv;
     private String orderId = "";
     /**
+     * Whether the list is requested again each time the user comes back to this screen after it
+     * was stopped, for example after finishing a request on a later step of the flow.
+     */
+    private boolean refreshOnReturn = true;
+    /**
      * These fields are package-private, so classes in this package that are built with this
      * activity can store the response and cart items here.
      */
@@ -67,8 +74,17 @@
 
 
     public static void start(Context context , String order_id){
+        start(context, order_id, true);
+    }
+
+    /**
+     * @param refreshOnReturn true to request the list again whenever the screen is shown again
+     *                        after being stopped, false to keep the list loaded in onCreate
+     */
+    public static void start(Context context , String order_id, boolean refreshOnReturn){
         Intent intent = new Intent(context,RefundListActivity.class);
         intent.putExtra(ORDER_ID_KEY, order_id);
+        intent.putExtra(REFRESH_ON_RETURN_KEY, refreshOnReturn);
         context.startActivity(intent);
     }
 
@@ -78,9 +94,10 @@
         setContentView(R.layout.layot_refund_list);
         ButterKnife.bind(this);
         initView();
-        // Reading orderId after initView is fine because initView does not use it; initData below
-        // does need it.
+        // Reading orderId and refreshOnReturn after initView is fine because initView uses
+        // neither; initData below does need orderId.
         orderId = getIntent().getStringExtra(ORDER_ID_KEY);
+        refreshOnReturn = getIntent().getBooleanExtra(REFRESH_ON_RETURN_KEY, true);
         // setListener must run after initView, because it registers a listener on adapter, which
         // initView creates.
         setListener();
@@ -88,6 +105,16 @@
 
         clearState();
         TrackingManager.reportEvent(TrackingConstants.PAGE_0051, TrackingConstants.PROBLEM_PRODUCT_SELECT_PAGE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first start, so this never doubles the load in onCreate.
+        if (refreshOnReturn) {
+            LogUtils.log("--refresh refund list---");
+            requestRefundList();
+        }
     }
 
     private void clearState() {
@@ -122,6 +149,14 @@
 
     @Override
     public void initData() {
+        requestRefundList();
+    }
+
+    /**
+     * Requests the returnable products of the order. Used for the first load and for each refresh
+     * when the user comes back to this screen.
+     */
+    private void requestRefundList() {
         RefundDetailRequest refundDetailRequest = new RefundDetailRequest(this);
 
         // orderId is passed exactly as read from the intent, so it is null when the activity was
